The branches that react to a click are harder to read than what they do. Kinds 20 to 27 each spend several lines on storing one fixed value and fetch `admin.ui.EMPTY_INT` into a local that nothing reads. Kinds 3 and 14 spell out the same Boolean flip separately, and only kind 3 carries the warning about what the state must hold. Make each of these kinds as brief as the plain true and false ones, and state the flip rule once. Every kind must keep storing exactly the value it stores today.

The branches for kinds 20 to 25 all have the same shape. Each one reads an `AdminTab` entry into a local `adminTab`, reads `admin.ui.EMPTY_INT` into a local `emptyInt`, and then assigns `adminTab` to `state.value`. Kinds 26 and 27 do the same with a Boolean: they read `EMPTY_INT`, ignore it, and store true or false. Only the last assignment in each of these branches matters to the state.

The cost falls on the reader. `emptyInt` looks as if it takes part in the result, so anyone checking kind 23 has to confirm that it does not, and then repeat that check for every neighbouring kind. Meanwhile kinds 15 to 19 and kind 28 show the natural form, one line with the kind and its value. Writing 20 to 27 in that form makes the mapping from kind to tab readable at a glance, and a wrong tab would stand out.

The flip has a different problem. Kinds 3 and 14 both evaluate `!(state.value as Boolean)`, but the comment saying that the state must already hold a non-null Boolean sits only above kind 3. Someone who arrives at kind 14 gets no hint of that precondition. A single branch labelled `3, 14` puts both kinds under the comment and leaves one expression to maintain. The kinds are distinct constants and the branch bodies are identical, so moving 14 up cannot change which behaviour it gets.

I considered grouping all the kinds that store true, and all those that store false, in the same way. I am leaving them alone, because each is already a single line in a numeric table, and a long list of numbers in front of one assignment would make a given kind harder to find. The flip is worth merging because it carries a rule that can fail, whereas a stored constant does not. I also rejected computing the tab from `kind - 20`, since that would tie the result to the declaration order of `AdminTab`, and reordering the tabs would then silently select the wrong one.

Two inputs show that the outcome holds. With kind 22, the present code puts `AdminTab.DTC` in `adminTab`, reads `EMPTY_INT`, and stores `AdminTab.DTC`; the new branch stores `AdminTab.DTC` directly. With kind 14 and a state holding true, the present branch casts the value and stores false, and the shared branch does the same. If the state holds null instead, the cast throws in both forms before anything is assigned, which is what the comment above the flip describes.

The one thing that really disappears is the read of `admin.ui.EMPTY_INT`. It is probably a plain constant, in which case dropping an unused read has no effect at all. It still has to be checked that its initialisation does nothing the admin screen relies on, because a top-level property that is not a compile-time constant could run initialisation code on first access. The declaration itself is not touched, so any other code that uses it is unaffected.

The comment about `AdminTab` values now sits above kind 20 rather than inside its braces, because the branch no longer has a body to hold it. That position suits it better, as it speaks about all of kinds 20 to 25. Its content remains correct: a state shared between a tab kind and a flipping kind such as 14 would still make the Boolean cast fail. I keep the fully qualified `admin.ui.AdminTab` names, so no import is needed.

A test should go through kinds 20 to 25 and assert the exact tab for each, in the order OVERVIEW, VEHICLES, DTC, REVENUE, ACQUISITION, CONFIG. It should also check that 26 stores true and 27 stores false, starting each from the opposite value so that a missing assignment would show. For 3 and 14 it should invoke the setter twice from true, expecting false and then true, and confirm that a null state makes both throw.

@@ -24,7 +24,7 @@
             2 -> state.value = true
             // Flipping casts the current value to Boolean, so the state must already hold a
             // non-null Boolean. Null, as left by kind 1, or an AdminTab makes the cast throw.
-            3 -> state.value = !(state.value as Boolean)
+            3, 14 -> state.value = !(state.value as Boolean)
             4 -> state.value = true
             5 -> state.value = false
             6 -> state.value = true
@@ -35,53 +35,21 @@
             11 -> state.value = true
             12 -> state.value = false
             13 -> state.value = false
-            14 -> state.value = !(state.value as Boolean)
             15 -> state.value = true
             16 -> state.value = true
             17 -> state.value = false
             18 -> state.value = false
             19 -> state.value = true
-            20 -> {
-                // Kinds 20 to 25 store AdminTab values in a state typed as Any?. If that state
-                // were shared with a flipping kind such as 14, the Boolean cast in that kind would
-                // fail.
-                val adminTab = admin.ui.AdminTab.OVERVIEW
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            21 -> {
-                val adminTab = admin.ui.AdminTab.VEHICLES
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            22 -> {
-                val adminTab = admin.ui.AdminTab.DTC
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            23 -> {
-                val adminTab = admin.ui.AdminTab.REVENUE
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            24 -> {
-                val adminTab = admin.ui.AdminTab.ACQUISITION
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            25 -> {
-                val adminTab = admin.ui.AdminTab.CONFIG
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = adminTab
-            }
-            26 -> {
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = true
-            }
-            27 -> {
-                val emptyInt = admin.ui.EMPTY_INT
-                state.value = false
-            }
+            // Kinds 20 to 25 store AdminTab values in a state typed as Any?. If that state were
+            // shared with a flipping kind such as 14, the Boolean cast in that kind would fail.
+            20 -> state.value = admin.ui.AdminTab.OVERVIEW
+            21 -> state.value = admin.ui.AdminTab.VEHICLES
+            22 -> state.value = admin.ui.AdminTab.DTC
+            23 -> state.value = admin.ui.AdminTab.REVENUE
+            24 -> state.value = admin.ui.AdminTab.ACQUISITION
+            25 -> state.value = admin.ui.AdminTab.CONFIG
+            26 -> state.value = true
+            27 -> state.value = false
             28 -> state.value = false
             else -> {
                 state.value = false
